The contacts screen is opened for a result, yet the user cannot choose anyone on it, so a caller that needs one contact gets nothing useful back. Let a caller open the screen to choose a contact. Tapping a row, searched or not, should close the screen and return that contact's key in the UserTools contact map together with the name. Leaving without choosing should count as cancelled. Such a caller should also be able to supply its own title, with the usual one as fallback. Callers that open the screen as they do today must notice no difference.

The `start` method launches this screen with `startActivityForResult` and a request code, so its shape promises an answer. The setup lines in `initView` set a title, create `contactList`, build the adapter and attach it to `list_view`, and stop there. No item click listener is attached, so this code never turns a row tap into a result. When the screen closes, the platform default is what the caller receives: `RESULT_CANCELED` and no data.

That is fine for browsing. It is not enough for a screen elsewhere in the program that wants the user to name one contact, because such a screen would have to build its own list. The list, the ordering and the search already live here, so the missing piece is small: a way to open the screen for choosing, and a way to hand back the choice.

The first question is how the screen knows it is being used to choose. The `from` number is tempting, since it already travels with the intent. But it is an open int with no named values in these lines, and it probably says where the user came from. If I gave 1 a meaning, any caller that passes 1 today would suddenly get a different screen. A separate boolean extra, false when absent, cannot collide with anything a present caller sends. The "Me" fragment passes 0 for both `from` and the request code, and it keeps opening the browsing form.

I therefore keep `start` exactly as it behaves and put a second static method, `startForPick`, beside it. It takes `from` as well, so the origin still travels in both cases, plus a title and the request code. Only its comment changes on `start`, because the present wording about the caller getting the result back suggests more than browsing ever gives.

The next question is what to return. Putting the whole `User` in the intent would need it to be serializable or parcelable, which I would have to check and should not depend on. The name alone is ambiguous, because two contacts can share one. The map from `UserTools.getContactList()` is keyed by string, and that key is what lets a caller find the same contact again. So the result carries the key, and the name as well, since a caller will often want to display it at once.

Today the loop in `getContactList` copies only `user_entry.getValue()` into the list and drops the key. I could search the map again at the moment of the tap, but the map may have been refreshed while the screen was open, and the tapped object might no longer be in it. Recording the key while the list is loaded is simpler and always agrees with what the user sees. It has to be cleared together with `contactList`, so that a reload leaves no stale entries behind.

For that record I use an `IdentityHashMap` from `User` to key. Whether `User` defines equality on its own is something I would have to look up, and if it compared by name, an ordinary hash map would merge two namesakes and return the wrong key for one of them. Identity is the right question here anyway: which object sits in this row. The filtered list presumably holds the same objects as the full one, so the lookup works there too.

The most likely mistake is in the row position. `filterData` gives the adapter `filterDataList` through `setList`, and during a search that need not be `contactList`. A listener that indexed `contactList` would be right until the user types, then silently return someone else. I keep a `shownList` field that starts as `contactList` and is replaced in the same block that calls `setList`, so it follows the adapter at every refilter.

Take three contacts shown in the order "Bob" with key "23", "Li" with key "31" and "Zhang" with key "17", and suppose the typed text leaves only "Zhang". Under the present lines a tap on that single row produces no result from this class, and the caller ends up with a cancelled code. Under the new lines the position is 0, `shownList.get(0)` is "Zhang", and the caller receives `RESULT_OK` with key "17" and name "Zhang". Indexing the full list would have returned "23", which is exactly the error the field prevents.

Asking the adapter through `getItemAtPosition` would avoid the extra field, but it relies on how `ContactAdapter` implements `getItem`, and adapters of this kind often leave that method as a stub. Owning the list reference here needs only one assumption, that a row position equals the index in the list handed over. That is probably so, and it should be confirmed in the adapter.

Another point to check there is whether its row views set click listeners of their own. If they do, they would take the tap before the `ListView` reports it, and the adapter would need to step aside while choosing. I attach the item listener only when choosing, so the browsing screen gets no new tap handling at all, whatever the rows do today.

The title matters more here than when browsing, because the user should know what the contact is for. The present line always sets `R.string.contacts`. The new lines read a title only when choosing and fall back to that string when it is null or empty. For example, "Choose recipient" appears as given, while null shows the same text as today. Taking the title from the caller also avoids fixing one wording in this class for every purpose.

Leaving without a choice needs no code: the platform already reports `RESULT_CANCELED` when nothing has been set, so only `pickContact` calls `setResult`, followed by `finish`. A recreated screen keeps its intent, so the choosing form and its title survive a rotation. An empty contact map gives a list with no rows, so there is nothing to tap and the user can only go back. If the same object were stored under two keys, the later one would be returned, and either key leads to that contact.

A test should pin down the mapping first: open for choosing, narrow the list, tap the first row, and check that key and name belong to the visible contact. A second test should clear the search and tap again, to show that the full list is back in use. Two contacts with equal names should return different keys. Backing out should give a cancelled code, and a launch through `start` should show the usual title and leave the screen open when a row gets an item click.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,12 +29,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra after a contact was chosen: the key under which UserTools.getContactList holds
+     * that contact.
+     */
+    public static final String EXTRA_CONTACT_KEY = "contact_key";
+
+    /**
+     * Result extra after a contact was chosen: the name of that contact.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+
+    // Both are set by startForPick only, so they are absent when the screen is just browsed.
+    private static final String EXTRA_PICK = "pick";
+
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
     private CommonTitleBar commonTitleBar;
 
     private EditText search_edit_text;
@@ -47,6 +65,14 @@
     private ContactAdapter mMemberAdapter;
 
     private List<User> contactList;
+
+    // The list the adapter shows now: contactList itself, or the subset built by filterData. The
+    // position of a tapped row is an index into this list.
+    private List<User> shownList;
+
+    // The key of each loaded contact in the UserTools map. Looked up by identity, so that two
+    // contacts with the same details keep their own keys.
+    private Map<User, String> contactKeys;
 
     private int from;
 
@@ -69,12 +95,16 @@
      */
     private void getContactList() {
         contactList.clear();
+        contactKeys.clear();
         Map<String, User> list = UserTools.getContactList();
         if (list != null && list.size() > 0) {
             Iterator<Map.Entry<String, User>> iterator = list.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, User> user_entry = iterator.next();
                 contactList.add(user_entry.getValue());
+                // Kept from loading time, so a later change of the map cannot lose the key of a
+                // contact that is still on screen.
+                contactKeys.put(user_entry.getValue(), user_entry.getKey());
             }
             Collections.sort(contactList, new PinyinComparator());
         }
@@ -106,19 +136,67 @@
                 filterData(s.toString());
             }
         });
-        commonTitleBar.setTitleLeft(getString(R.string.contacts));
+        boolean picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        String title = null;
+        if (picking) {
+            title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.contacts);
+        }
+        commonTitleBar.setTitleLeft(title);
         contactList = new ArrayList<>();
+        contactKeys = new IdentityHashMap<>();
+        shownList = contactList;
         mMemberAdapter = new ContactAdapter(this,contactList);
         list_view.setAdapter(mMemberAdapter);
-    }
-
-    /**
-     * The caller gets the result back under requestCode; from travels as the "from" extra.
+        if (picking) {
+            // Only set while choosing, so a browsed list gets no extra tap handling.
+            list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickContact(shownList.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for browsing. The caller is told under requestCode when it closes, but no
+     * contact is returned; from travels as the "from" extra.
      */
     public static void start(Activity sContext,int from,int requestCode){
         Intent mIntent = new Intent(sContext, ContactsActivity.class);
         mIntent.putExtra("from",from);
         sContext.startActivityForResult(mIntent,requestCode);
+    }
+
+    /**
+     * Opens the screen for choosing one contact. A tap on a row closes the screen, and the caller
+     * gets RESULT_OK under requestCode, with EXTRA_CONTACT_KEY and EXTRA_CONTACT_NAME in the data.
+     * Leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param from  travels as the "from" extra, as in start
+     * @param title tells the user what the contact is for; null or empty keeps the usual title
+     */
+    public static void startForPick(Activity sContext,int from,String title,int requestCode){
+        Intent mIntent = new Intent(sContext, ContactsActivity.class);
+        mIntent.putExtra("from",from);
+        mIntent.putExtra(EXTRA_PICK,true);
+        mIntent.putExtra(EXTRA_PICK_TITLE,title);
+        sContext.startActivityForResult(mIntent,requestCode);
+    }
+
+    /**
+     * Hands the chosen contact back to the caller and closes the screen. The key identifies the
+     * contact, since names can repeat; the name is there for display.
+     */
+    private void pickContact(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_KEY, contactKeys.get(user));
+        data.putExtra(EXTRA_CONTACT_NAME, user.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -152,6 +230,8 @@
         }
         Collections.sort(filterDataList, new PinyinComparator());
         if (mMemberAdapter != null) {
+            // Must follow the adapter's list, or a tap during a search would pick the wrong row.
+            shownList = filterDataList;
             mMemberAdapter.setList(filterDataList);
             mMemberAdapter.notifyDataSetChanged();
         }
